Conversation history drops every file message whose sender type is not 1, so files sent from the other side of an archived chat never appear. Callers should be able to ask for file messages from any sender, while existing callers keep today's output unchanged.

In toEvents, a message of type 6 becomes a TextMessage carrying its fileName only when senderType equals 1. For any other sender type, message2 is set to null and the message is silently skipped. The condition is hard-coded, so a screen that wants to show the full file exchange cannot get it. The only way around it today would be to parse the ArchiveMessage list again by hand.

I want the choice to stay with the caller and the current behaviour to stay the default. So the existing three-argument toEvents keeps its signature and now delegates to a new four-argument form with a boolean includeFilesFromAllSenders set to false. The loaders already call the three-argument method and will get exactly what they get now. I considered simply relaxing the sender check for everyone. But that changes what every current history screen shows, and the sender type 1 rule may be deliberate for those views. An option is the smaller and safer step. The rest of the branch stays as it is: the sender is still resolved through interlocutorResolver.create(context, i, str), and the timestamp is still sentTime times 1000.

There is one edge case to keep in mind. A kept file message with a null fileName throws IllegalStateException and aborts the whole conversion. With the option enabled, that rule now applies to file messages from every sender type, not only type 1. I keep that rule rather than invent a fallback text. The comment in that branch, the class header and the toEvents javadoc all need wording that matches the new rule. A test should cover three cases: with the flag off, a sender type 2 file message is still dropped; with the flag on, it is kept in input order; and with the flag on, a null fileName still throws.

As an example, take a type 6 message with senderType 2, fileName "report.pdf" and sentTime 100. Today it produces nothing. Under the three-argument call it still produces nothing. Under the four-argument call with true, it produces a TextMessage with text "report.pdf", timestamp 100000 and the sender resolved for type 2. A type 6 message with senderType 1 yields the same event in both forms.

@@ -1,7 +1,7 @@
 /*
  * Extends an archived conversation with its interlocutor, participant list and parsed
  * ArchiveMessage list, and turns those messages into chat events. toEvents walks the messages in
- * order and maps each one by message type. Type 6 becomes a file message, but only from sender
+ * order and maps each one by message type. Type 6 becomes a file message, by default only from sender
  * type 1. Type 7 becomes a conference join or leave event. Every other type becomes a text message
  * when its normalized content is not empty. toContactGroupParticipants shares conference
  * participant lists across pages through a caller-supplied ConferenceMap.
@@ -65,6 +65,14 @@
      * than messages. Every timestamp is the sent time multiplied by 1000.
      */
     public final List toEvents(Context context, app.chat5.Conversation chat, MemberFactory interlocutorResolver) {
+        return toEvents(context, chat, interlocutorResolver, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeFilesFromAllSenders is true, file
+     * messages are kept whatever their sender type instead of only for sender type 1.
+     */
+    public final List toEvents(Context context, app.chat5.Conversation chat, MemberFactory interlocutorResolver, boolean includeFilesFromAllSenders) {
         chat2.Message2 event;
         chat2.Message2 message2;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -140,9 +148,10 @@
                     }
                 }
             } else {
-                // File messages survive only for sender type 1. For that sender, a missing
-                // fileName throws IllegalStateException and aborts the whole conversion.
-                if (i == 1) {
+                // File messages survive only for sender type 1, unless includeFilesFromAllSenders
+                // is set. For a kept file message, a missing fileName throws
+                // IllegalStateException and aborts the whole conversion.
+                if (i == 1 || includeFilesFromAllSenders) {
                     Member resolveInterlocutor = interlocutorResolver.create(context, i, str);
                     String fileName = messageX.fileName;
                     if (fileName == null) {
